The death payout for the onyx golem reads the entity's xp_score seven times, and every read carries its own copy of the same scoreboard lookup, each built as a throwaway anonymous class. The payout rules are buried under this repetition, which makes it hard to check that the orbs add up to the stored score. If the lookup ever needs to change, it has to be changed identically in seven places. I want a single score lookup that every read goes through, with exactly the same results as today: the same orbs for every score, and 0 when the objective is missing.

Today execute decides the payout with an if, else-if, else chain on the entity's xp_score. Every read of that score is written out in full as `new Object() { public int getScore(String score, Entity _ent) { ... } }.getScore("xp_score", entity)`. That happens in both conditions, in both subtractions, and in the three places that fill `_xpc` before the one-point orb loop. Each copy does the same four things. It fetches the scoreboard through `_ent.m_9236_().m_6188_()`, looks up the objective with `m_83477_`, returns `m_83471_(_ent.m_6302_(), _obj).m_83400_()` when the objective exists, and returns 0 otherwise.

None of the seven copies differs from the others, and none captures anything from the surrounding method beyond its two arguments. Nothing forces them to be anonymous classes. The cost is readability. Roughly sixty lines of the method are lookup boilerplate, and they hide the shape of the rules. The pattern is to subtract the bonus, spawn the bonus orb, then spawn one orb per remaining point. The file's comments are careful about the order of that subtraction, and that order is much easier to check when the read is a single call.

I plan to add one private static method, getScore(String score, Entity _ent), at the top of the class. Its body is the same four statements the anonymous classes use. Each of the seven sites then calls getScore("xp_score", entity) directly. The method keeps the name and parameter order the copies already use, so every call site reads exactly as it did, only without the wrapper. It is private and static, so nothing outside the class can see it. The only caller of this class passes the level, the coordinates and the golem itself to execute, and that signature does not change.

I considered going further and folding the two bonus branches into one path that picks a bonus of 10, 5 or 0 and then shares the subtract-spawn-count code. That would remove more lines. It would also reshape the control flow, and the file's comments describe that flow branch by branch. I am leaving that for a separate step. The write path also stays as it is, meaning the fetch-or-create of the objective followed by `m_83402_`. It appears only twice, and it is the part whose ordering the comments stress. Keeping it in place keeps the subtract-before-count comments accurate word for word.

The comment that now sits inside the first anonymous class moves onto the new method. That comment says a missing objective reads as 0, falls to the last branch and drops nothing. It stays true, since the method returns 0 exactly when `m_83477_` gives null, just as before. The comment above the chain, about only one block paying, still holds as written. So do the branch comments about subtracting before counting, because the subtraction still happens inside the block that closes before `_xpc` is read.

Behaviour is unchanged, and the numbers show it. With a score of 23, the first condition reads 23, which is greater than 10. The subtraction reads 23 again and stores 13. A 10-point orb spawns, `_xpc` reads 13, and thirteen one-point orbs follow, for 23 in total. Both the old code and the new code give exactly this, because each read returns the same value through the same calls. With a score of 8, the first condition fails and the second sees 8, which is greater than 5. The score becomes 3, and the payout is a 5-point orb plus three single orbs under both versions.

The edge cases follow the same logic. If the objective does not exist, both conditions see 0, the else branch reads 0 again, and the loop runs no times. The creation of the objective inside the subtraction blocks is still never reached in that case, as before, because a score above 5 implies the objective exists. A negative score also lands in the else branch and spawns nothing. Outside a ServerLevel the score is still reduced and no orb appears, because the `instanceof ServerLevel` guards are untouched.

One detail needs checking. Inside the subtraction blocks there are locals named `_ent`, `_sco` and `_obj`, and the new method uses the same names for its parameter and locals. These are separate scopes, so there is no clash. The call passes `entity`, as the copies did, not the local `_ent`, although both refer to the same object anyway. There is also no other member named getScore in the class, so the plain call resolves to the new method.

A test for this would spawn a golem with xp_score at 23, 8, 5 and 0, and with the objective absent. It would kill the golem and sum the values of the orbs that appear. The expected sums are 23, 8, 5, 0 and 0. The test should also check the stored score afterwards, which should be 13, 3, 5 and 0, with no objective created in the absent case. Those assertions pin down both the payout and the subtract-before-count ordering.

In the end the method shrinks by about sixty lines, and every read of xp_score goes through one place. The payout rules then sit in plain view beside the comments that explain them.

@@ -16,22 +16,22 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class OnyxgolemEntityDiesProcedure {
+    // Reads the current value and returns 0 when the objective is absent, so a missing
+    // objective falls to the last branch of execute and drops nothing.
+    private static int getScore(String score, Entity _ent) {
+        Scoreboard _sco = _ent.m_9236_().m_6188_();
+        Objective _obj = _sco.m_83477_(score);
+        if (_obj != null)
+            return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
+        return 0;
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
         // Only one of the blocks below pays. A score of 23 drops to 13 and gives a 10-point orb
         // plus 13 one-point orbs; a score of 8 drops to 3 and gives a 5-point orb plus 3.
-        if (new Object() {
-            // Each getScore helper reads the current value and returns 0 when the objective is
-            // absent, so a missing objective falls to the last branch and drops nothing.
-            public int getScore(String score, Entity _ent) {
-                Scoreboard _sco = _ent.m_9236_().m_6188_();
-                Objective _obj = _sco.m_83477_(score);
-                if (_obj != null)
-                    return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-                return 0;
-            }
-        }.getScore("xp_score", entity) > 10) {
+        if (getScore("xp_score", entity) > 10) {
             {
                 Entity _ent = entity;
                 Scoreboard _sco = _ent.m_9236_().m_6188_();
@@ -40,29 +40,13 @@
                     _obj = _sco.m_83436_("xp_score", ObjectiveCriteria.f_83588_, Component.m_237113_("xp_score"), ObjectiveCriteria.RenderType.INTEGER);
                 // Subtracts 10 before the count below is read; reading it first would pay the 10
                 // twice, e.g. 23 would give 10 + 23 = 33.
-                _sco.m_83471_(_ent.m_6302_(), _obj).m_83402_(new Object() {
-                    public int getScore(String score, Entity _ent) {
-                        Scoreboard _sco = _ent.m_9236_().m_6188_();
-                        Objective _obj = _sco.m_83477_(score);
-                        if (_obj != null)
-                            return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-                        return 0;
-                    }
-                }.getScore("xp_score", entity) - 10);
+                _sco.m_83471_(_ent.m_6302_(), _obj).m_83402_(getScore("xp_score", entity) - 10);
             }
             // The 10-point orb and the per-point orbs below together pay the stored score.
             if (world instanceof ServerLevel _level)
                 _level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
             {
-                int _xpc = new Object() {
-                    public int getScore(String score, Entity _ent) {
-                        Scoreboard _sco = _ent.m_9236_().m_6188_();
-                        Objective _obj = _sco.m_83477_(score);
-                        if (_obj != null)
-                            return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-                        return 0;
-                    }
-                }.getScore("xp_score", entity);
+                int _xpc = getScore("xp_score", entity);
                 // One orb is spawned per remaining point; in a world that is not a ServerLevel the
                 // score is still reduced but no orb appears.
                 for (int i = 0; i < _xpc; i++) {
@@ -70,15 +54,7 @@
                         _level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
                 }
             }
-        } else if (new Object() {
-            public int getScore(String score, Entity _ent) {
-                Scoreboard _sco = _ent.m_9236_().m_6188_();
-                Objective _obj = _sco.m_83477_(score);
-                if (_obj != null)
-                    return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-                return 0;
-            }
-        }.getScore("xp_score", entity) > 5) {
+        } else if (getScore("xp_score", entity) > 5) {
             {
                 Entity _ent = entity;
                 Scoreboard _sco = _ent.m_9236_().m_6188_();
@@ -87,28 +63,12 @@
                     _obj = _sco.m_83436_("xp_score", ObjectiveCriteria.f_83588_, Component.m_237113_("xp_score"), ObjectiveCriteria.RenderType.INTEGER);
                 // Same order as the first branch, subtract then count what is left, e.g. 6 becomes
                 // 1 and pays 5 + 1.
-                _sco.m_83471_(_ent.m_6302_(), _obj).m_83402_(new Object() {
-                    public int getScore(String score, Entity _ent) {
-                        Scoreboard _sco = _ent.m_9236_().m_6188_();
-                        Objective _obj = _sco.m_83477_(score);
-                        if (_obj != null)
-                            return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-                        return 0;
-                    }
-                }.getScore("xp_score", entity) - 5);
+                _sco.m_83471_(_ent.m_6302_(), _obj).m_83402_(getScore("xp_score", entity) - 5);
             }
             if (world instanceof ServerLevel _level)
                 _level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
             {
-                int _xpc = new Object() {
-                    public int getScore(String score, Entity _ent) {
-                        Scoreboard _sco = _ent.m_9236_().m_6188_();
-                        Objective _obj = _sco.m_83477_(score);
-                        if (_obj != null)
-                            return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-                        return 0;
-                    }
-                }.getScore("xp_score", entity);
+                int _xpc = getScore("xp_score", entity);
                 for (int i = 0; i < _xpc; i++) {
                     if (world instanceof ServerLevel _level)
                         _level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
@@ -118,15 +78,7 @@
             {
                 // Scores from 1 to 5 are paid one orb per point and the score is left unchanged;
                 // zero or a negative score runs the loop no times.
-                int _xpc = new Object() {
-                    public int getScore(String score, Entity _ent) {
-                        Scoreboard _sco = _ent.m_9236_().m_6188_();
-                        Objective _obj = _sco.m_83477_(score);
-                        if (_obj != null)
-                            return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-                        return 0;
-                    }
-                }.getScore("xp_score", entity);
+                int _xpc = getScore("xp_score", entity);
                 // Each one-point orb is a separate entity, so a score of 5 spawns five orbs.
                 for (int i = 0; i < _xpc; i++) {
                     if (world instanceof ServerLevel _level)
